The hued defaultMarker(float) drops some hues entirely. It rounds to the nearest multiple of 30, but there are no marker colours at 90 or 150. A hue anywhere from 75 up to 105, or from 135 up to 165, therefore ends up asking for an asset with no colour name and gets no marker.

Hues also do not wrap around the colour wheel. 355 gives rose instead of red, and -20 gives red instead of rose.

Every finite hue should give the defined marker colour nearest to it on the wheel. Non-finite hues should fall back to red.

Right now defaultMarker(float hue) does its rounding with integer arithmetic. It adds 15, truncates to int, divides by 30 and multiplies by 30. It then clamps the result to between 0 and 330 and checks it against the ten HUE_ constants with a chain of equality tests. Each match sets a colour name, and the method loads that name plus ".png" through fromAsset. The trouble is that the rounding steps in units of 30, but the constants do not. They go 0, 30, 60, then jump to 120, then 180, 210, 240, 270, 300, 330. No constant sits at 90 or 150.

So any hue that rounds to 90 or 150 matches nothing. The colour string stays at its initial empty value and fromAsset is asked for ".png". That covers every hue from 75 up to but not including 105, because those hues plus 15 truncate to somewhere in 90 to 119, and dividing by 30 gives 3. It also covers every hue from 135 up to but not including 165. No asset by that bare name probably exists, so the request most likely fails and the caller gets null. This happens even though the hue is perfectly reasonable and there is a green or cyan marker close to it.

Take two examples. A hue of 100 becomes 115, then 3, then 90, and loads ".png". A hue of 140 becomes 155, then 5, then 150, and loads ".png" as well. Yet 100 is only 20 away from HUE_GREEN, and 140 is also 20 away from it.

The second weakness is how the method treats the edges of the range. Hue is an angle, but the method clamps it. A hue of 355 rounds to 360 and is clamped to 330, which gives ROSE. On the wheel, though, 355 is 5 away from red and 25 away from rose. Negative hues are worse because the int cast truncates toward zero. A hue of -20 becomes -5, then 0, which gives RED, even though -20 is the same angle as 340 and lies 10 from rose. A hue of -50 becomes -35, then -1, then -30, and is clamped to 0, so it gives RED too. The equivalent angle of 310 is nearest to MAGENTA. Large values like 700 happen to clamp to ROSE, which matches their equivalent angle of 340, but only by accident.

What I want is one rule that covers every finite input. First wrap the hue onto the wheel, then pick the defined marker hue with the smallest distance measured around the wheel. Both problems then disappear together. There is no step size that can skip a colour, and no clamp that can misplace angles near 0 or 360.

To do that I will keep the ten hues and their asset names side by side in two parallel tables, in ascending hue order. The method loops over them instead of running the if/else chain.

I looked at repairing the existing approach instead. One option is to add branches for 90 and 150 that borrow a neighbouring colour. Another is to change the rounding so it only lands on defined values. Both keep the clamp, so the wrap-around would still be wrong. Both also tie the mapping to the current spacing of the constants, so the same bug would come back if a colour were ever added or moved.

A nearest-by-distance search over a table has no such coupling. The table sits after the HUE_ constants, so the initialisers refer to them only after they are declared. The public constants themselves keep their names and values, because callers use them to build hues.

Wrapping uses the float remainder by 360, and adds 360 when the result is negative. That turns -20 into 340 and 700 into 340, while hues from 0 up to but not including 360 stay as they are. The distance is the absolute difference, replaced by 360 minus that difference when it exceeds 180, so 355 ends up 5 away from 0. A tiny negative input may round up to exactly 360 after adding 360. That is still harmless, because its distance to red comes out as 0.

I also need a tie rule. The old rounding went half up: 15 gave ORANGE and 45 gave YELLOW. Using less-than-or-equal while scanning the ascending table does the same job. Of two equally near markers, the later one wins, and that is always the one with the larger hue value. So 15 still gives ORANGE and 45 still gives YELLOW. Exactly 345 is equally far from 0 and 330 and gives ROSE, the same as today. Exactly 90 is a tie between 60 and 120 and now gives GREEN. Exactly 150 is a tie between 120 and 180 and gives CYAN.

Values that cannot be wrapped need their own rule. NaN currently truncates to 0 and gives RED. Positive infinity truncates to Integer.MAX_VALUE and is clamped to ROSE, and negative infinity ends up RED. Under the new rule none of these has a meaningful position on the wheel, and the remainder of infinity is NaN. I will send every non-finite hue to the first table entry, RED, before any arithmetic. This is the one result that changes without being a repair: positive infinity moves from rose to red. I am stating it openly rather than keeping an odd special case alive.

Under the new lines, 100 gives GREEN (20 away, against 40 from yellow) and 140 gives GREEN (20 away, against 40 from cyan). 355 gives RED and -20 gives ROSE. Every hue that already mapped to a colour and lies well inside 0 to 330 keeps the colour it had. All other behaviour of the method stays as it is: the ".png" suffix, the fromAsset call, and the catch that logs and returns null.

The Chinese comment about rounding to multiples of 30 and clamping would become false, so it goes. A doc comment on the method will describe the wheel mapping, the tie rule and the non-finite fallback instead. The class comment says the factory can build from "a colour hue", and I will add a sentence saying the nearest marker on the wheel is chosen. The HUE_ constants get a short comment saying they are the hues that have bundled marker assets. The 360 used in the wrap and distance helpers becomes a named private constant next to the other private fields, so it does not appear as a bare number twice. The helpers stay private, so the public surface of the class does not grow.

A test should pin down the cases that used to fall through the gaps: 90, 100, 140 and 150 should give GREEN, GREEN, GREEN and CYAN. It should cover the wrap cases: 355 gives RED, -20 gives ROSE, -50 gives MAGENTA and 700 gives ROSE. It should cover the ties that keep the old half-up behaviour: 15 gives ORANGE, 45 gives YELLOW and 345 gives ROSE. It should check that NaN and both infinities give RED, and that each HUE_ constant maps to its own colour. Finally, it should assert that no input ever produces the empty colour name.

@@ -4,7 +4,8 @@
  * Bitmap and passed to fromBitmap, which gives it the next id from a shared static counter.
  * Context-dependent loaders take the application context from CldBase; when it is null they return
  * null, except fromAsset, which reads from the classpath instead. Every loader catches Throwable,
- * logs it and returns null, so callers must check for null.
+ * logs it and returns null, so callers must check for null. A colour hue picks the bundled marker
+ * whose hue lies nearest to it on the colour wheel.
  */
 package com.synenix.cldmap_flutter_map.model;
 
@@ -31,6 +32,10 @@
      * Shared by all fromBitmap calls; it is not reset between calls.
      */
     private static int nextId = 0;
+    /**
+     * One full turn of the colour wheel, in degrees of hue.
+     */
+    private static final float FULL_CIRCLE = 360.0F;
 
     public BitmapDescriptorFactory() {
     }
@@ -174,40 +179,15 @@
         }
     }
 
+    /**
+     * Loads the marker whose hue lies nearest to the given hue on the colour wheel. Hues outside
+     * 0 to 360 are wrapped onto the wheel first, so 355 gives the red marker and -20 the rose one.
+     * When two markers are equally near, the one with the larger hue value is used, so 15 gives
+     * orange and 90 gives green. NaN and infinite hues give the red marker.
+     */
     public static BitmapDescriptor defaultMarker(float hue) {
         try {
-            // 将色相就近取整到30的倍数，并限制在0到330之间
-            float roundedHue = ((int)(hue + 15.0F)) / 30 * 30;
-            if(roundedHue > 330.0F) {
-                roundedHue = 330.0F;
-            } else if(roundedHue < 0.0F) {
-                roundedHue = 0.0F;
-            }
-
-            String color = "";
-            if(roundedHue == HUE_RED) {
-                color = "RED";
-            } else if(roundedHue == HUE_ORANGE) {
-                color = "ORANGE";
-            } else if(roundedHue == HUE_YELLOW) {
-                color = "YELLOW";
-            } else if(roundedHue == HUE_GREEN) {
-                color = "GREEN";
-            } else if(roundedHue == HUE_CYAN) {
-                color = "CYAN";
-            } else if(roundedHue == HUE_AZURE) {
-                color = "AZURE";
-            } else if(roundedHue == HUE_BLUE) {
-                color = "BLUE";
-            } else if(roundedHue == HUE_VIOLET) {
-                color = "VIOLET";
-            } else if(roundedHue == HUE_MAGENTA) {
-                color = "MAGENTA";
-            } else if(roundedHue == HUE_ROSE) {
-                color = "ROSE";
-            }
-
-            return fromAsset(color + ".png");
+            return fromAsset(markerColor(hue) + ".png");
         } catch (Throwable e) {
             LogUtil.e(TAG, "defaultMarker", e);
             return null;
@@ -222,6 +202,56 @@
         return CldBase.getAppContext();
     }
 
+    /**
+     * Returns the asset name (without ".png") of the marker whose hue is nearest to the given hue,
+     * measuring distance around the colour wheel. Ties go to the marker listed later in
+     * MARKER_HUES, which is the one with the larger hue value.
+     */
+    private static String markerColor(float hue) {
+        if(Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return MARKER_COLORS[0];
+        }
+
+        float normalized = normalizeHue(hue);
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < MARKER_HUES.length; ++i) {
+            float distance = hueDistance(normalized, MARKER_HUES[i]);
+            if(distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return MARKER_COLORS[nearest];
+    }
+
+    /**
+     * Wraps a finite hue onto the colour wheel, giving a value from 0 up to FULL_CIRCLE.
+     */
+    private static float normalizeHue(float hue) {
+        float normalized = hue % FULL_CIRCLE;
+        if(normalized < 0.0F) {
+            normalized += FULL_CIRCLE;
+        }
+        return normalized;
+    }
+
+    /**
+     * The shorter of the two ways around the colour wheel between two wrapped hues, so 355 and 0
+     * are 5 apart.
+     */
+    private static float hueDistance(float a, float b) {
+        float distance = Math.abs(a - b);
+        if(distance > FULL_CIRCLE / 2) {
+            distance = FULL_CIRCLE - distance;
+        }
+        return distance;
+    }
+
+    /**
+     * Hues that have a bundled marker asset named after the colour, for example RED.png. Any other
+     * hue passed to defaultMarker(float) is mapped to the nearest of these.
+     */
     public static final float HUE_RED = 0.0F;
     public static final float HUE_ORANGE = 30.0F;
     public static final float HUE_YELLOW = 60.0F;
@@ -232,4 +262,17 @@
     public static final float HUE_VIOLET = 270.0F;
     public static final float HUE_MAGENTA = 300.0F;
     public static final float HUE_ROSE = 330.0F;
+
+    /**
+     * The marker hues in ascending order; MARKER_COLORS holds the asset name for the hue at the
+     * same index. Declared after the HUE_ constants so their values are in place.
+     */
+    private static final float[] MARKER_HUES = {
+            HUE_RED, HUE_ORANGE, HUE_YELLOW, HUE_GREEN, HUE_CYAN,
+            HUE_AZURE, HUE_BLUE, HUE_VIOLET, HUE_MAGENTA, HUE_ROSE
+    };
+    private static final String[] MARKER_COLORS = {
+            "RED", "ORANGE", "YELLOW", "GREEN", "CYAN",
+            "AZURE", "BLUE", "VIOLET", "MAGENTA", "ROSE"
+    };
 }
